Once detachActivity has run, a web payment cannot continue: the handler has dropped its activity, its pending state has been reset, and neither can be given a screen again. An app whose activity is recreated midway has to place the order again. Please add a public attachActivity(Activity) on the handler, so that an order already accepted before detaching can carry on in the new activity, with results still going to the same listener. A reply belonging to an earlier order must not come back once a newer order has started. Passing null should do nothing, and detaching alone should behave as it does today.

detachActivity sets the handler's activity to null and, when pending exists, calls pending.reset(). Nothing goes the other way. The pending state is built only while the field is null, so after a detach the same object stays in use and is never given the activity or listener again. The comment beside that code says as much: an existing pending keeps what it was first given. A handler detached after an accepted order is therefore stuck for good, even if a later order also succeeds.

The need comes from the way this class spreads one payment over several callbacks. onOrderStatus stores the checked reply, onSimpleFlow reads it to open the page, and onDone posts parameters built from it. An activity can be recreated between any two of those steps. WebTranFactory passes the activity and listener to the constructor, so today the only way to supply a new activity is a new handler, and that one starts with no pending state and needs the order placed again.

Restoring the activity alone is probably not enough. I expect reset() to clear the reply and the order as well as the activity, though its body still has to be checked. So detachActivity sets the reply and order aside before resetting, and attachActivity puts them back only if pending.response is null. If reset() turns out to keep the reply, nothing is overwritten and the method still works.

It is tempting to refill pending from the handler's own response and tranOdr fields, since they survive a detach. I don't want that: response is the last reply received, whether or not it was accepted, while pending holds only a reply that passed the comparison with the order. Copying from pending keeps that distinction. Dropping the reset() call is the other shortcut, but it would leave the old activity referenced and change what onSimpleFlow and onDone do after a plain detach.

Take an order A that was accepted, followed by a detach and a new activity N. Under the present lines the handler's activity is null and pending is whatever reset() leaves, with no method to improve on it. With the new method, attachActivity(N) sets the handler's activity and pending.activity to N, points pending.listener at the handler's callback, and, if the reply was cleared, restores A's reply and order together. The next callback then finds the state it would have found without the detach.

Now suppose order B is submitted after that detach and N is attached before B's reply arrives. The handler's tranOdr is B while the order set aside is A, so the comparison fails and A's reply is not restored; it would be wrong to open a page for an order the user has moved on from. Comparing by reference is right here, because pending receives the very object held in tranOdr. If B's reply arrives first, pending.response is no longer null and is left alone, and only the activity and listener are filled in.

Some smaller cases matter too. Detaching twice must not lose the reply, so the copy is taken only when pending.response is non-null. Attaching before any successful reply finds pending null and sets just the handler's activity, which the first successful reply then copies into the new state. A null argument returns at once and leaves the set-aside values in place for a later, real attach. After a successful attach both are cleared, so they cannot resurface later. They hold no activity themselves, so they don't keep the old screen alive.

Tests should pin down the detach and attach round trip, the double detach, the newer order case, and attaching while pending is null. They should also confirm that a detach without an attach leaves pending exactly as reset() does. The class comment and the remark about pending keeping its first activity both need updating, since the latter stops being true. The factory line still compiles because the constructor is untouched, but code that holds the handler under its base type probably has to keep it as WebTranHandler to reach the new method.

@@ -5,7 +5,7 @@
  * pending to open PayWebActivity at the reply's jump URL and sends an analytics event. onDone
  * posts transaction parameters built from the stored reply. Card, DalviRia and other flows are
  * rejected with code 6. onOrderStatus must succeed first, or the later callbacks find no pending
- * state.
+ * state. After detachActivity, attachActivity lets the same payment go on in another activity.
  */
 package app.yap.webtran;
 
@@ -62,6 +62,14 @@
      * while it is null and onDone does nothing.
      */
     public WebTranState pending;
+    /**
+     * Reply taken from pending by detachActivity, kept so that attachActivity can put it back.
+     */
+    private WebOdrResponse detachedResponse;
+    /**
+     * Order that detachedResponse was checked against; the two are always set and cleared together.
+     */
+    private TranOdr detachedOdr;
 
     public WebTranHandler(Activity a, TranResultListener cb) {
         super(a, cb);
@@ -201,7 +209,8 @@
                     }
 
                     // Built only once, copying the current activity and callback. An existing
-                    // pending keeps the activity and listener it was first given.
+                    // pending keeps the activity and listener it was first given, until
+                    // attachActivity fills them in again.
                     if (pending == null) {
                         WebTranState state = new WebTranState();
                         pending = state;
@@ -527,10 +536,39 @@
     @Override
     public final void detachActivity() {
         // The handler drops its activity. pending is reset but stays non-null, so later callbacks
-        // still take the pending branch.
+        // still take the pending branch. The reply and its order are set aside first; a second
+        // detach finds no reply in pending and leaves the earlier ones alone.
         this.activity = null;
         if (pending != null) {
+            if (pending.response != null) {
+                detachedResponse = pending.response;
+                detachedOdr = pending.tranOdr;
+            }
             pending.reset();
         }
     }
+
+    /**
+     * Continues the payment in another activity after detachActivity. Results still go to the
+     * listener given to the constructor. A null activity is ignored.
+     */
+    public final void attachActivity(Activity a) {
+        if (a == null) {
+            return;
+        }
+        this.activity = a;
+        // While pending is null, the first successful reply copies the new activity by itself.
+        if (pending != null) {
+            pending.activity = a;
+            pending.listener = this.callback;
+            // A reply that arrived while detached wins, and a reply to an older order than the
+            // handler's current one is not brought back.
+            if (pending.response == null && detachedOdr == tranOdr) {
+                pending.response = detachedResponse;
+                pending.tranOdr = detachedOdr;
+            }
+        }
+        detachedResponse = null;
+        detachedOdr = null;
+    }
 }
